The home screen loads its data exactly once, when the title animation finishes. After that the only way to see new jokes, categories or ads is to kill and restart the app. If the first request failed and the cached copy was shown, the user has no way to retry. Please add a way to reload the home data from the options menu while staying on the screen. Reloading must not duplicate the category grid. It must not log the user back in after a manual logout. A broken reload response must not leave the hot list opening the wrong jokes.

Today the only path into `request()` is the `onAnimationEnd` callback that `init_tab` installs. That callback fires once per activity creation. `request()` calls `showProgress()`, builds `{"action":0}`, and then reads the cached home JSON when `isNowHaveNet` is false, or sends it to `ClientHomeServlet`. Both the success and the failure callback call `analysis_json`. There is no other trigger, so a user who saw the cached copy after a failed request is stuck with it. The options menu already exists with "我的主页" and "关于哈哈乐", so a third entry there is the natural place for a reload that needs no new layout.

Calling `request()` a second time is the easy part. The real work is making `analysis_json` and the things it drives safe to run more than once, because several of them assume a single run.

The first is `init_kind_layout`. It looks up `layout_kind`, creates a new `RelativeLayout` row, and calls `layout_kind.addView(item)`. In the `i % 3 == 0` branch it keeps adding rows. Nothing ever takes rows out. With five kinds the first load adds two rows: indexes 0 to 2 in the first, 3 and 4 in the second. A reload with the same five kinds would add two more, giving four rows and every category twice, with duplicate view ids from `txtv.setId(kind_ids[i])`.

The obvious fix is `layout_kind.removeAllViews()`, but I do not know whether the layout resource puts anything else inside that LinearLayout. Wiping it blindly could remove static content. Instead I keep a list of the rows this method adds. Before the first new row is attached, each of those rows is removed and the list is cleared. In the five-kind example a reload removes exactly the two old rows and adds two new ones, so the grid has two rows again. Anything else inside `layout_kind` is left alone.

The second problem is in the hot section. `analysis_json` assigns `hot_ids = new int[num]` and the three string arrays before it walks the items. `init_hot_listview()` runs only after the loop. If an item lacks `clickNum`, or `getJSONObject` fails halfway, the JSONException skips `init_hot_listview()`, yet the fields already point at the new, partly filled arrays. The list still shows the old adapter, whose item click handler reads `hot_ids[position]`.

On the first load this is harmless, because the old list is built from the empty arrays and has no rows. After a reload it becomes a real fault. Suppose five rows are showing and a broken payload has three hot items, the third without `clickNum`. Then `hot_ids` becomes a three-element array holding the three new ids, because the third item's `ID` is read before its `clickNum` fails. Tapping row 2 then asks `XiaohuaDetailActivity` for the new third item's id rather than the joke shown in that row, and tapping row 4 throws ArrayIndexOutOfBoundsException.

I parse the hot items into local arrays and assign all four fields only after the loop completes, right before `init_hot_listview()`. With the same broken payload the fields keep their previous five entries, and the visible list and `hot_ids` stay consistent.

The kind and ad sections do not need the same treatment. The category click handler reads `v.getId()`, not the `kind_*` arrays. The ad click reads `scroll_ad.getAdUrls()`, which belongs to the scroller rather than to `img_adUrl`. A half-parsed kind or ad section therefore leaves the existing views working, just as it does now.

The third problem is `autoLogin()`. `analysis_json` calls it after every non-null parse. Picture a user who logs out through `txtv_left_btn`, which sets `UseID = -1` and the label to "登录" without touching the saved `isAutoLogin` flag, and then reloads. With the present lines the reload would replay the stored credentials and flip the label back to "注销". It would also show a login toast each time, and on code 2 open the version dialog again.

So auto-login now runs only for the first load that actually displays data. A boolean is set just before the call, and the call is skipped once the boolean is true. This keeps today's timing exactly for the first load. One edge improves as a side effect. When the app starts offline with nothing cached, `analysis_json(null)` only closes the progress view and auto-login never runs. A later reload that does get data will now run it once, which matches what a fresh start with data does.

`submmitErrorLog()` stays on every displayed load. It deletes records only on success, so repeating it is just another chance to upload what is pending. A reload is in fact a likely moment for pending records to exist, since the failure path of `request()` inserts one.

Reloads also need a guard against overlap. A user could open the menu while the first request is still waiting for the title animation, or while a previous reload is still in flight. Two concurrent responses would both rebuild the grid and race on the fields. I add a loading flag that starts true, because the first load is pending from `onCreate`. `request()` sets it to true next to `showProgress()`. `analysis_json` clears it on entry, which covers both the null branch and the parse branch, and both callbacks of `request()` call it. While the flag is set, the menu entry only shows a short "please wait" toast.

I considered a button in the title bar instead of the menu. That would need a new view in the layout resource, while the menu is built in code and already handles the login check for "我的主页". The new item gets id 3 and order 2, so it sits below the existing two, and the comment about item order is updated to say so.

The offline case needs nothing special. A reload when `isNowHaveNet` is false simply re-reads the cache, exactly as at start. The doc comments need correcting in three places. The class header now says auto-login runs once and that the menu can reload. The `analysis_json` comment now says a null payload leaves the content as it was rather than always hidden, because after a successful first load `layout_content` stays visible. It also says the hot fields are swapped only after the section parsed completely.

One thing still to check is that `AutoHScrollImg.init_imgs` copes with being called a second time. `init_layout_ad` will now do that on every reload that reaches the ad section. It probably replaces its images, but if it starts a second scrolling timer that must be dealt with inside the control, not here.

A test in the home job tests should open the home screen, let the first load finish, and record the child count of `layout_kind`. It should then trigger the refresh menu item and assert that the count is unchanged. It should also log out through the left title button, refresh, and assert that `txtv_left_btn` still reads "登录". A refresh triggered before the first load completes should produce the waiting toast and no second request. Finally, feeding a hot section whose last item lacks `clickNum` after a good load should leave the hot list's row count and its click targets as they were.

@@ -3,7 +3,9 @@
  * slide-in animation ends, request() fetches the home data from the server, or from the local
  * database when offline or when the request fails. analysis_json then rebuilds the hot list, the
  * category grid and the ad scroller, in that order. Only after that does it reveal the content,
- * run the saved auto-login and upload stored error logs. The inherited UseID, where -1 means
+ * run the saved auto-login (only for the first load that displays data) and upload stored error
+ * logs. The options menu can reload the data later without leaving the screen. The inherited
+ * UseID, where -1 means
  * guest, decides whether category and home buttons open their screens or send the user to
  * LoginActivity.
  */
@@ -69,6 +71,7 @@
 	 */
 	public static final int MenuIndex_MyHome = 1;
 	public static final int MenuIndex_About = 2;
+	public static final int MenuIndex_Refresh = 3;
 
 	/**
 	 * Static, so the login label can be reached without an instance. Its text ("登录" = login, "注销"
@@ -91,6 +94,20 @@
 	private int[] kind_ids,img_scrollTime;
 
 	private AutoHScrollImg scroll_ad;
+	
+	/**
+	 * True from the start until a load has been parsed, so a refresh cannot start while the first
+	 * load still waits for the title animation or while another request is running.
+	 */
+	private boolean isLoading = true;
+	/**
+	 * Set once auto-login has been attempted, so a refresh never logs the user in again.
+	 */
+	private boolean autoLoginDone = false;
+	/**
+	 * The rows init_kind_layout added to layout_kind, taken out again when the grid is rebuilt.
+	 */
+	private ArrayList<RelativeLayout> kind_rows = new ArrayList<RelativeLayout>();
 	private LinearLayout layout_kind;
 	private ListView listv_tuijian;
 	private ImageView imgv_kind_expend_icon, imgv_tuijian_expend_icon,
@@ -215,7 +232,14 @@
 		RelativeLayout item = new RelativeLayout(this);
 		LayoutParams lp=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);		
 		item.setLayoutParams(lp);
+		// A refresh builds the grid again, so the rows of the previous load are taken out first.
+		// Only rows added here are removed; anything else inside layout_kind stays.
+		for (RelativeLayout oldRow : kind_rows) {
+			layout_kind.removeView(oldRow);
+		}
+		kind_rows.clear();
 		layout_kind.addView(item);
+		kind_rows.add(item);
 		TextView txtv;
 		for (int i = 0,n = kind_names.length; i < n; i++) {
 			txtv = new TextView(this);
@@ -239,6 +263,7 @@
 					lp=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 					item.setLayoutParams(lp);
 					layout_kind.addView(item);
+					kind_rows.add(item);
 				}
 				RelativeLayout.LayoutParams textlp = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -433,6 +458,7 @@
 	 * initialised to.
 	 */
 	private void request(){
+		isLoading = true;
 		showProgress();
 		
 		String myString = "";
@@ -479,12 +505,16 @@
 	}
 	
 	/**
-	 * Null input only closes the progress view and leaves the content layout hidden. Otherwise the
-	 * sections are parsed in order "hot", "kind", "ad", "shangwu", and each UI section is rebuilt
-	 * right after its arrays are filled. A JSONException skips every later section, but progress
-	 * is still closed, the content is shown and the follow-up calls still run.
+	 * Null input only closes the progress view and leaves the content layout as it was: hidden on
+	 * the first load, still showing the previous data after a refresh. Otherwise the sections are
+	 * parsed in order "hot", "kind", "ad", "shangwu", and each UI section is rebuilt right after
+	 * its arrays are filled. A JSONException skips every later section, but progress is still
+	 * closed, the content is shown, error logs are uploaded and auto-login runs if it has not yet.
+	 * The hot arrays are replaced only after their whole section parsed, so the shown list and
+	 * hot_ids never disagree.
 	 */
 	private void analysis_json(String json){
+		isLoading = false;
 		if (json == null) {
 			closeProgress();
 		} else {
@@ -492,22 +522,24 @@
 				JSONObject jsonObject = new JSONObject(json);
 				JSONArray jsonArray = jsonObject.getJSONArray("hot");
 				int num = jsonArray.length();
-				hot_ids = new int[num];
-				hot_typeNames = new String[num];
-				hot_titles = new String[num];
-				hot_clickNum = new String[num];
+				int[] new_ids = new int[num];
+				String[] new_typeNames = new String[num], new_titles = new String[num], new_clickNum = new String[num];
 				
 				for (int i = 0; i < num; i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
-					hot_ids[i] = item.getInt("ID");
+					new_ids[i] = item.getInt("ID");
 					// Text fields arrive AES-encrypted and are decrypted through CryptUtil.
 					// Numeric fields such as ID and clickNum are read as plain ints.
-					hot_typeNames[i] = CryptUtil.getInstance().decryptAES(
+					new_typeNames[i] = CryptUtil.getInstance().decryptAES(
 							item.getString("typeName"));
-					hot_titles[i] = CryptUtil.getInstance().decryptAES(
+					new_titles[i] = CryptUtil.getInstance().decryptAES(
 							item.getString("title"));
-					hot_clickNum[i] = String.valueOf(item.getInt("clickNum"));
-				}	
+					new_clickNum[i] = String.valueOf(item.getInt("clickNum"));
+				}
+				hot_ids = new_ids;
+				hot_typeNames = new_typeNames;
+				hot_titles = new_titles;
+				hot_clickNum = new_clickNum;
 				init_hot_listview();
 
 				jsonArray = jsonObject.getJSONArray("kind");
@@ -547,8 +579,13 @@
 			closeProgress();
 			((RelativeLayout)findViewById(R.id.layout_content)).setVisibility(View.VISIBLE);
 			// Auto-login and the error upload start only after home data has been displayed,
-			// whether it came from the network or from the cache.
-			autoLogin();
+			// whether it came from the network or from the cache. Auto-login runs only for the
+			// first displayed load, so a refresh does not log a user back in who has logged out
+			// meanwhile, nor show the version prompt again.
+			if (!autoLoginDone) {
+				autoLoginDone = true;
+				autoLogin();
+			}
 			submmitErrorLog();
 		}
 	}
@@ -693,8 +730,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MenuIndex_MyHome, 0, "我的主页");
 		menu.add(0, MenuIndex_About, 1, "关于哈哈乐");
-
-		// Item order 0 and 1 keeps "My home" above "About".
+		menu.add(0, MenuIndex_Refresh, 2, "刷新首页");
+
+		// Item order 0, 1 and 2 keeps "My home" above "About" and "Refresh home" last.
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -711,6 +749,16 @@
 			}			
 			startActivity(intent_my_home);
 			break;
+		case MenuIndex_Refresh:
+			// Reloads the home data the same way as at start: from the server when online, from
+			// the cache otherwise. A load still running, including the first one that waits for
+			// the title animation, is not started a second time.
+			if (isLoading) {
+				Toast.makeText(this, "首页正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+			}else {
+				request();
+			}
+			break;
 		case MenuIndex_About:
 			Intent intent = new Intent();
 			intent.setClass(HomeActivity.this, AboutActivity.class);
